The backup list screen can end up showing something other than the last list it received. If a list arrives before the screen has finished setting up, the empty view is hidden and the list area appears, but with no rows in it. Those backups stay missing until another list happens to come in. An empty result leaves the previous rows behind, hidden, and setting the screen up again throws away rows it already had. The rows should always match the latest list received, whatever the timing, because users rely on this screen to know which backups exist.

The list collector in initData does two things with a non-null emission: it flips the visibility of emptyView and recyclerView, and, for a list with entries, it hands the items to mAdapter. The first always happens. The second goes through mAdapter?. and so silently does nothing while mAdapter is null. The two halves can therefore disagree, and the screen then claims to have a list while showing none.

mAdapter starts as null and is only filled in by initView, after getBackupList has already been called. Any list that reaches the collector before that assignment is dropped, as the comment beside setNewInstance itself admits. Whether the base class runs initData before or after initView still has to be checked, but the collector should not depend on it. The backups are lost inside this class, so they can be kept inside this class as well.

Take a list of three backups that arrives while mAdapter is null. Under the present lines isEmpty is false, so emptyView becomes GONE and recyclerView becomes VISIBLE, and then both mAdapter?. calls are skipped. Later initView creates a fresh adapter with no items and attaches it. The user gets a blank area with neither rows nor the empty view. With the new lines the collector obtains an adapter on the spot, puts the three items in it, and initView attaches that same adapter, so all three rows appear.

The empty case has the opposite fault. Suppose a list of two backups is followed by an empty list. Today the else branch is the only place that puts items in the adapter, so the empty list just hides recyclerView and shows emptyView, and the adapter still holds two items. Nothing wrong is visible at that moment, but the adapter no longer describes the last answer, and anything that makes recyclerView visible or reads the adapter gets stale entries. After the change the empty list replaces the items as well, so the adapter holds zero.

A third variation comes from initView assigning a new UnconnectBackUpAdapter each time it runs. If the view is set up a second time on the same fragment instance, the rows already delivered go away with the old adapter, and they only come back if the flow emits again. A flow that holds state probably does not emit an equal list a second time to a collector that is already running, so relying on a repeat is fragile. Keeping one adapter per fragment instance removes that dependence.

The natural fix is to let whichever side needs the adapter first create it. A small private function, backupAdapter, returns mAdapter when it exists and otherwise builds one, stores it and returns it. The collector and initView both go through it, so no path is left in which a list meets a null adapter. Because the function returns a non-null type, the safe calls that hid the problem disappear from the collector too.

I consider two alternatives. One is to remember the early list in a field and apply it in initView, but that keeps the same data in two places and needs a rule for when the field is cleared. The adapter already is a holder for the items, so a second one adds nothing. The other is simply to reorder initView so that the adapter is made before the request. That helps with an answer to that particular request, but not with a list that reaches the collector before initView runs at all, nor with the second setup.

I still move getBackupList to the end of initView, as a complement and not as the cure. With the adapter attached and the button wired before the request goes out, even an answer that came back immediately would find the screen complete. The argument remains vin exactly as before, and the request is still made once per run of initView.

The item child click listener has to move along with the creation. If the collector builds the adapter and the listener were still attached only in initView, things would work in the end, but each repeated setup would attach it again, and an adapter would exist for a while without its click behaviour. Setting it inside backupAdapter means every adapter this screen uses has the prompt from the start. The prompt stays the same please_connect_device string, and the button keeps its own handler.

mAdapter is a public nullable var, so I leave its name, type and initial value alone, since other code may read it. It may now become non-null earlier than before, it keeps the same instance when initView runs again, and its items are now replaced by an empty list too, which are the only differences a reader of the property could notice. CarDetailFragment creates the screen with the plain BackupListFragment() constructor, and that keeps working because nothing about construction changes. I also avoid building the adapter in the property initializer, since that would run its constructor while the fragment itself is being constructed, earlier than it needs to be.

The visibility switch becomes its own small function taking a Boolean, which leaves the collector with three plain steps: get the adapter, replace the items, choose the view. The items go in before the views are switched, so recyclerView is never made visible ahead of its content. A null emission is still ignored, so it neither clears rows nor changes which view is visible. I keep the explicit notifyDataSetChanged after setNewInstance because the present code relies on it, and whether the library makes it redundant is a separate question.

A test should pin down the order independence first: deliver a non-empty list before initView, run initView, and expect the adapter attached to recyclerView to hold those items. It should then send a non-empty list followed by an empty one and expect zero items with emptyView visible and recyclerView gone. Running initView twice should leave the same adapter instance with its rows intact, and a null emission after a real list should change nothing. The comments that describe the dropped list and the leftover items become false, so they need rewriting together with the summary at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows the backup list for a vehicle identifier passed in the fragment arguments, and is
  * reachable as an ARouter route. initView reads the identifier, sets up the title bar and adapter,
- * and asks MainViewModel for the list. initData collects the view model's error and list streams
- * on the lifecycle scope. Errors appear as short toasts, and each list emission switches between
- * the empty view and the RecyclerView. Item child clicks and the button only show a prompt to
- * connect a device.
+ * and then asks MainViewModel for the list. initData collects the view model's error and list
+ * streams on the lifecycle scope. Errors appear as short toasts. Each list emission replaces the
+ * adapter's items, whether or not initView has run yet, and switches between the empty view and
+ * the RecyclerView. Item child clicks and the button only show a prompt to connect a device.
  */
 package com.draremex.porsche_project.fragment
 
@@ -33,6 +33,11 @@
     }
 
 
+    /**
+     * Null until backupAdapter() is first called, by a list emission or by initView, whichever
+     * comes first. The same instance is then kept, so items set before the RecyclerView is
+     * attached are still there afterwards.
+     */
     var mAdapter :UnconnectBackUpAdapter?=null
 
     val tempLayoutId by lazy { 0 }
@@ -61,20 +66,13 @@
             ToastUtils.showShort(it)
         }
         mainCollect(mViewModel.backupListLiveData,lifecycleScope){
-            // A null emission is ignored, and an empty list shows the empty view while leaving the
-            // adapter's previous items in place.
+            // A null emission is ignored. Any other list, an empty one included, replaces the
+            // adapter's items, so the rows always match the last list that arrived.
             it?.let {list->
-                if (list.isEmpty()){
-                    mViewBinding.emptyView.visibility = View.VISIBLE
-                    mViewBinding.recyclerView.visibility = View.GONE
-                }else{
-                    mViewBinding.emptyView.visibility = View.GONE
-                    mViewBinding.recyclerView.visibility = View.VISIBLE
-                    // If mAdapter is still null when a list arrives, that list is not shown until
-                    // a later emission.
-                    mAdapter?.setNewInstance(list)
-                    mAdapter?.notifyDataSetChanged()
-                }
+                val backupAdapter = backupAdapter()
+                backupAdapter.setNewInstance(list)
+                backupAdapter.notifyDataSetChanged()
+                showEmptyView(list.isEmpty())
             }
         }
 
@@ -90,26 +88,42 @@
         mViewBinding.topView.functionName = StringUtils.getString(R.string.backup)
         mViewBinding.topView.setTitleBarBackListener { popToStack() }
 
-        mViewModel.getBackupList(vin)
-
-        mAdapter = UnconnectBackUpAdapter()
-        mViewBinding.recyclerView?.adapter =mAdapter
+        // The adapter may already hold items from a list that arrived before this point.
+        mViewBinding.recyclerView?.adapter = backupAdapter()
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
 
 
-
-        // Item child clicks open nothing and only ask the user to connect a device.
-        mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            ToastUtils.showShort(StringUtils.getString(R.string.please_connect_device))
-
-        }
 
         mViewBinding.btn.onClick {
             ToastUtils.showShort(StringUtils.getString(R.string.please_connect_device))
 
         }
 
+        // Requested last, so the screen is fully set up before the answer can arrive.
+        mViewModel.getBackupList(vin)
+    }
 
+    /**
+     * Returns the adapter of this screen and creates it on first use. The list collector and
+     * initView both go through here, so a list is kept no matter which of them runs first.
+     */
+    private fun backupAdapter(): UnconnectBackUpAdapter {
+        mAdapter?.let { return it }
+        val created = UnconnectBackUpAdapter()
+        // Item child clicks open nothing and only ask the user to connect a device.
+        created.setOnItemChildClickListener { adapter, view, position ->
+            ToastUtils.showShort(StringUtils.getString(R.string.please_connect_device))
+        }
+        mAdapter = created
+        return created
+    }
+
+    /**
+     * Shows the empty view in place of the RecyclerView, or the other way round.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        mViewBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mViewBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
